Every Alipay order built by the shared payer expires after 30 minutes because that lifetime is hard-coded in the order. Games that sell items with a short reservation window cannot make orders lapse sooner. Flows that hand the player off to another app cannot give them longer. Callers should be able to set how long an Alipay order stays payable, in minutes. Values Alipay would reject should fail loudly at the point they are set. There should be a way back to the standard lifetime. Callers that set nothing must keep getting exactly today's 30-minute orders.

Today aliPay fills a BizContent with the order's amount, trade number and subject. It then sets timeout_express to the literal "30m" and URI-encodes the JSON behind "biz_content=". The lifetime is the one field of the order that no caller can influence. Everything else comes either from the PayParam argument or from constants that really are fixed, such as the product code "QUICK_MSECURITY_PAY". So every Alipay order from this SDK lives for exactly half an hour, whatever the game needs.

The class already has a clear way to configure it. It is a process-wide singleton with setters that replace the previous value: setContext, setPayCallBack and setPayParam. The header comment spells that out, and says a setter called by one screen changes what the next payment uses. A timeout is a configuration value of the same shape, so it belongs as another setter on the same instance. I considered adding a timeout parameter to aliPay itself. But PayPrensterImpl calls aliPay(param) with just the order, and an extra parameter would mean either breaking that call or adding an overload. An overload is exactly the kind of surface growth that doesn't pay for itself here. The timeout is also rarely per-order. A game typically decides it once. A setter matches that.

I want the value expressed in minutes as an int, not as a raw timeout_express string. A free-form string would let a caller pass "30 minutes" or "2w". The error would only surface inside the Alipay client, long after the mistake, as an aliPayError with whatever memo the client chooses. With an int I can check the range at the moment it is set. Alipay's documented bounds for timeout_express run from one minute up to 15 days, which is 21600 minutes. So setAliPayTimeoutMinutes throws IllegalArgumentException for anything below 1 or above MAX_ALI_PAY_TIMEOUT_MINUTES. The stored value stays untouched in that case, because the check happens before the assignment. The exception message names both the bound and the rejected value.

The int then has to become the string the order carries. timeout_express accepts m, h and d units. I write the value in the largest unit that divides it evenly: a multiple of 1440 becomes days, a multiple of 60 becomes hours, anything else stays in minutes. The helper formatTimeoutExpress is private and static, because it depends on nothing but its argument. The default, DEFAULT_ALI_PAY_TIMEOUT_MINUTES, is 30. Thirty is not a multiple of 60, so it formats as "30m", exactly the string the code sends today. A caller who never touches the setting therefore produces a byte-for-byte identical order.

Some concrete cases. With no setter call, the order today carries "timeout_express":"30m", and afterwards it still carries "30m". After setAliPayTimeoutMinutes(90), today's code has no way to express this. The new code gives 90 % 1440 = 90 and 90 % 60 = 30, so it writes "90m". After setAliPayTimeoutMinutes(120) it writes "2h", and after setAliPayTimeoutMinutes(2880) it writes "2d". A call with 0 or with 21601 throws, and the next order still uses the previous value.

I also add getAliPayTimeoutMinutes and resetAliPayTimeout. Because the instance is shared, one screen might shorten the lifetime for a flash sale. Another part of the game that doesn't know about it would then inherit the short window. The header comment already warns about this for the other setters. A reset gives that code a way back to the SDK's standard lifetime without hard-coding 30 itself. The getter lets it inspect what is currently in effect. Neither changes anything for existing callers.

It matters when the value is read. The callback is read late: the existing comment explains that mPayCallBack is looked up when the result arrives, so a callback set during the payment still receives it. The timeout must not behave that way. It is part of the order string, and aliPay builds that string on the calling thread before the worker thread starts. So the value in effect at the moment aliPay is called is the one sent, and a later change affects only later orders. I say so in a comment next to the assignment, so nobody moves the read into the worker thread.

The field is a plain int, not volatile. It is written by setters and read in aliPay, both normally on the main thread, like the other fields of this class. The worker thread never reads it, since the string is built beforehand. That follows the existing mPayParam and mPayCallBack fields rather than inventing a different threading rule for one field.

WeChat payment is not affected. wxPay only passes orderid, amount and subject to WebWxPayActivity, and the lifetime of an H5 order is decided elsewhere. The new javadoc on the setter says it applies to aliPay. I extend the header comment and the class javadoc so that someone reading the top of the file learns the shared instance now also carries the Alipay order lifetime. The header comment also notes that this value holds for every later Alipay order until it is changed or reset. The aliPay javadoc gains a sentence saying where the lifetime comes from, since its body no longer shows the literal.

Nothing else about aliPay changes. The ClassCastException when the context is not an Activity, the "9000" and "6001" mapping, and the NullPointerException without a callback all behave as before. So do the Gson encoding and the "biz_content=" prefix. The PayCallBack interface is untouched, so PayPrensterImpl still compiles and behaves identically. The test harness that lists PayManager among the classes it touches keeps working, because no public member is removed or renamed.

A test should pin down four things. First, a fresh instance produces an order containing timeout_express "30m". Second, the unit choice: 1 gives "1m", 59 gives "59m", 60 gives "1h", 1439 gives "1439m", 1440 gives "1d", and 21600 gives "15d". Third, 0, negative values and 21601 throw IllegalArgumentException and leave the getter's value unchanged. Fourth, resetAliPayTimeout brings the getter back to 30. Since the singleton survives between tests, each test that sets the value should reset it afterwards, which the reset method makes easy.

I keep the bounds as named constants beside the fields, together with minutes-per-hour and minutes-per-day. The check and the formatting then read against the same numbers, and the 15-day limit is written in one place.

@@ -3,7 +3,9 @@
  * setter replaces the last value. Callers set these before paying. wxPay reads the stored PayParam
  * and starts WebWxPayActivity. aliPay takes its order as an argument, blocks on the Alipay client
  * in a worker thread and reports back through the stored callback. One instance serves every
- * caller, so a setter called by one screen changes what the next payment uses.
+ * caller, so a setter called by one screen changes what the next payment uses. The lifetime of an
+ * Alipay order is one of these settings too: it defaults to 30 minutes, and a value set by any
+ * caller holds for every later Alipay order until it is changed again or reset.
  */
 package gank.com.andriodgamesdk.pay;
 
@@ -23,7 +25,8 @@
 
 /**
  * Shared payer: WeChat through the H5 page of WebWxPayActivity (its result comes by EventBus),
- * Alipay through the Alipay client (its result comes to the PayCallBack on the main thread).
+ * Alipay through the Alipay client (its result comes to the PayCallBack on the main thread). How
+ * long an Alipay order stays payable can be set in minutes.
  */
 public class PayManager {
 
@@ -39,6 +42,17 @@
     private Context mContext;
     private PayCallBack mPayCallBack;
     private PayParam mPayParam;
+
+    /**
+     * Alipay accepts an order lifetime from one minute up to 15 days; the SDK's default stays at
+     * 30 minutes.
+     */
+    private static final int DEFAULT_ALI_PAY_TIMEOUT_MINUTES = 30;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int MAX_ALI_PAY_TIMEOUT_MINUTES = 15 * MINUTES_PER_DAY;
+
+    private int mAliPayTimeoutMinutes = DEFAULT_ALI_PAY_TIMEOUT_MINUTES;
 
     private PayManager(Context context) {
         mContext = context;
@@ -71,6 +85,31 @@
     }
 
     /**
+     * Sets how long an Alipay order stays payable, in minutes, for every later aliPay call. The
+     * value must lie between 1 and 15 days (21600 minutes); anything else throws
+     * IllegalArgumentException and leaves the current value in place. WeChat payment is not
+     * affected.
+     */
+    public void setAliPayTimeoutMinutes(int minutes) {
+        if (minutes < 1 || minutes > MAX_ALI_PAY_TIMEOUT_MINUTES) {
+            throw new IllegalArgumentException("Alipay timeout must be between 1 and "
+                    + MAX_ALI_PAY_TIMEOUT_MINUTES + " minutes, got " + minutes);
+        }
+        mAliPayTimeoutMinutes = minutes;
+    }
+
+    public int getAliPayTimeoutMinutes() {
+        return mAliPayTimeoutMinutes;
+    }
+
+    /**
+     * Puts the Alipay order lifetime back to the default of 30 minutes.
+     */
+    public void resetAliPayTimeout() {
+        mAliPayTimeoutMinutes = DEFAULT_ALI_PAY_TIMEOUT_MINUTES;
+    }
+
+    /**
      * setPayParam must come first: with mPayParam still null this throws NullPointerException.
      */
     public void wxPay() {
@@ -84,6 +123,8 @@
     /**
      * Hands the order (biz_content) to the Alipay client off the main thread; its resultStatus
      * "9000" is paid, "6001" cancelled by the user, anything else an error with the client's memo.
+     * The order's lifetime (timeout_express) is the one set by setAliPayTimeoutMinutes, 30 minutes
+     * by default.
      */
     public void aliPay(final PayParam payParam) {
         // The context must be an Activity, or the cast throws ClassCastException. A non-Activity
@@ -94,7 +135,9 @@
         bizContent.total_amount = payParam.getAmone();
         bizContent.out_trade_no = payParam.getCporderid();
         bizContent.subject = payParam.getPayname();
-        bizContent.timeout_express = "30m";
+        // The lifetime is read here, on the calling thread, so a change made after aliPay is
+        // called only affects later orders.
+        bizContent.timeout_express = formatTimeoutExpress(mAliPayTimeoutMinutes);
         // The order string is the JSON of bizContent, URI-encoded and prefixed with
         // "biz_content=".
         final String orderInfo = "biz_content=" + Uri.encode(new Gson().toJson(bizContent));
@@ -124,4 +167,18 @@
             }
         }).start();
     }
+
+    /**
+     * Writes minutes in the largest whole unit timeout_express accepts: 30 gives "30m", 120 gives
+     * "2h" and 2880 gives "2d".
+     */
+    private static String formatTimeoutExpress(int minutes) {
+        if (minutes % MINUTES_PER_DAY == 0) {
+            return minutes / MINUTES_PER_DAY + "d";
+        }
+        if (minutes % MINUTES_PER_HOUR == 0) {
+            return minutes / MINUTES_PER_HOUR + "h";
+        }
+        return minutes + "m";
+    }
 }
